When the header of the pull-to-zoom scroll view is stretched by a pull and springs back, the screen that hosts it is never told. A page can follow ordinary scrolling, but it cannot fade a title or move an overlay in step with the stretch, nor react when the finger lets go. Please let a screen follow the header's height against its resting height, both during the pull and on the way back, and learn when the pull ends. Screens that do not ask for this should behave exactly as they do today.

The class promises a header that grows while the page is pulled down at its top and springs back on release. All of that happens privately. `setHeaderHeight` writes the new height into the layout params of `mHeaderContainer` and returns, and the release branch in the touch handling clears `isZooming`, calls `smoothResetHeader` and returns true. Neither place tells anyone outside the view what has just happened, so a hosting screen has nothing to hang its own animation on.

The course introduction screen already registers itself as a scroll listener on the view returned by `getPullRootView()`, so following the page is a real need here. Scroll events are probably no help for the stretch, though: the pull takes place at the top of the page, where the scroll position should stay put while only the header's height changes. Polling `getHeight()` from outside would be clumsy and would need a trigger of its own anyway.

I want one listener with two callbacks. The first carries the height and the resting height, because a caller nearly always wants the ratio or the difference, and `mHeaderHeight` is private. The second marks the end of the pull. I considered handing over a ready-made ratio, but raw pixels let the caller choose between a fade and an offset, and they match what `setHeaderViewSize` accepts. A single settable listener is enough for one hosting screen, and passing null takes it away again.

The height callback belongs in `setHeaderHeight` rather than beside the drag arithmetic. It is the small helper that applies a zoom height, and the spring back should go through it as well as the drag, so one call covers both directions and they cannot drift apart. `setHeaderViewSize` stores the resting size and is a layout decision by the caller, so I leave it silent and say so in the listener's documentation. Notifying from there would send a screen an event for its own setup call.

Take a resting height of 300 and a pull that asks for 350. Under the present lines `setHeaderHeight(350)` changes the layout params and nothing else is observable. With the listener set, the same call also delivers `onHeaderZoom(350, 300)`. When the finger lifts, the present branch goes straight to the reset; the new one first delivers `onHeaderReleased()`, and the reset then reports falling heights, which should finish with `onHeaderZoom(300, 300)`. With no listener set, both paths do just what they do now.

The order on release matters. I call the listener after `isZooming` is cleared, so a screen that asks `isZooming()` inside the callback gets false, and before `smoothResetHeader`, so every height received afterwards belongs to the way back. If the calls were swapped, an animator that delivers its first value as it starts could report a height before the release was announced.

A few cases need plain wording in the documentation. The height is the one just requested; layout has not run yet, so measuring the header inside the callback may give the older value. The same height can arrive twice, for instance when a finger holds still, and I would rather report that than keep extra state to filter it. The release callback also covers a cancelled gesture if the branch is reached that way, so it must not be read as a deliberate lift. If a new pull begins while a reset is still running, heights from both could interleave; that still has to be checked, but each reported value would be one the header was really given.

A test should set a resting height, drive a pull, and check that the reported heights match the layout params with the right resting value. It should then release and check that the release arrives exactly once, ahead of any spring-back height, and that the last height equals the resting one. Two more cases are worth pinning down: `setHeaderViewSize` alone produces no callback, and a view whose listener has been cleared with null goes through a whole pull and release without calling it.

@@ -26,7 +26,8 @@
  * A scroll view whose header (a zoom view, e.g. a picture, under a header view) grows while the
  * page is pulled down at its top and springs back on release. Its three parts are layouts named
  * by the attributes zoomView, headerView and contentView; the header follows the scroll at half
- * speed when isHeaderParallax is set (the default).
+ * speed when isHeaderParallax is set (the default). A screen can follow the growing and the
+ * springing back through setOnHeaderZoomListener.
  */
 public class WTPullToZoomScrollViewEx extends LinearLayout implements IPullToZoom<AutoScrollView> {
 
@@ -48,6 +49,10 @@
     private float mLastY;
     private int mTouchSlop;
     private ValueAnimator mResetAnimator;
+    /**
+     * Told about the header's zoom; null when nobody listens.
+     */
+    private OnHeaderZoomListener mHeaderZoomListener;
 
     public WTPullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -116,6 +121,31 @@
         // Only the height is stored, as both the zoom's base and the reset's target. Passing
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) as the height leaves zooming off.
         mHeaderHeight = height;
+    }
+
+    /**
+     * Follows the header while a pull stretches it and while it springs back. Setting the resting
+     * size with setHeaderViewSize is not reported.
+     */
+    public interface OnHeaderZoomListener {
+        /**
+         * The header was given a new height, in pixels, by the pull or by the spring back. It is
+         * not laid out yet, and the same height may be reported more than once.
+         */
+        void onHeaderZoom(int height, int restingHeight);
+
+        /**
+         * The pull ended, by lifting the finger or by a cancelled gesture. The heights reported
+         * after this lead back to rest.
+         */
+        void onHeaderReleased();
+    }
+
+    /**
+     * Sets the one listener for the header's zoom; null removes it.
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        mHeaderZoomListener = listener;
     }
 
     public View getContentView() {
@@ -209,6 +239,10 @@
                 if (isZooming) {
                     // Cleared first so no later move grows the header during the reset.
                     isZooming = false;
+                    // Told before the reset starts, so every later height belongs to the way back.
+                    if (mHeaderZoomListener != null) {
+                        mHeaderZoomListener.onHeaderReleased();
+                    }
                     smoothResetHeader();
                     return true;
                 }
@@ -221,6 +255,9 @@
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
+        if (mHeaderZoomListener != null) {
+            mHeaderZoomListener.onHeaderZoom(height, mHeaderHeight);
+        }
     }
 
     private void smoothResetHeader() {
